When someone picks an entry in the video popup on the sell publish screen, `SellPublishVideoClickListener` only prints a computed value. The screen that created the listener never learns which of cancel, center or video was chosen, so it cannot react to the tap. Let the creator optionally supply an action at construction that receives the choice, as one of three distinct values, each time a callback fires. Creating the listener without arguments must keep working exactly as today, and the printed output must stay the same and come before the action runs.

The listener implements `MyVideoPopupView.OnClickListener`, and its three callbacks all end the same way: they print something and return. `onCancel` finishes with `println(makeCollectAbortMicrophoneAlert)`, `onCenter` with `println(delicateRepositoryKey)`, and `onVideo` with `println(fraudLimitImageOperation)`. The header comment says it outright: each callback only computes and prints, and touches neither the popup nor any other state. So a tap arrives in this class and goes no further.

The cause is in the class declaration. It takes no constructor parameters, so whoever creates the listener has no way to hand it anything to run. A screen that wants to open a recorder when `onVideo` fires would have to write its own implementation of the interface, and this class would then serve no purpose. Standard output is no substitute, because a screen cannot sensibly react to it.

I want one optional constructor parameter, `onChoice`, of type `(Choice) -> Unit`, and a nested enum `Choice` with `CANCEL`, `CENTER` and `VIDEO`. The enum names follow the callback names and claim nothing more. I don't know from here what the center entry means to the user, so I should not invent a richer name for it; the screen that configures the popup is the one that gives it meaning.

The obvious alternative is three separate lambdas, one per callback. That mirrors the interface closely, but then a creator that forgets one gets silence with no hint. With a single handler the creator can write a `when` over `Choice` and use it as an expression to have the compiler insist on all three cases. It also reads well at the call site, because the sole parameter can be given as a trailing lambda. Making the class open and expecting subclasses is the other route, but a subclass would have to remember to call the super method to keep the printing, which is more fragile than a parameter.

The default for `onChoice` is an empty lambda and not null. That way each callback makes one plain call with no branch, and a listener built without a handler simply does nothing extra. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so `SellPublishVideoClickListener()` from Kotlin and `new SellPublishVideoClickListener()` from Java both stay valid. I know of no particular caller to check, so keeping both forms is the safe course.

Order matters a little. I put the report last in each callback, after the final `println`. The existing output then appears complete and in its present order before any outside code runs. If the report came first, anything the handler prints would land ahead of the old lines, and a handler that throws would suppress them. With the report last, an exception from the handler still propagates to whoever invoked the callback, but only after the printing is done. I don't want to catch it, because a failure in the screen's own action should not be hidden here.

Take a cancel tap as an example. Today the callback prints "alseTonemapOlkadot" and "9507.0", then the whole map, and returns; the creator knows nothing. With a listener built as `SellPublishVideoClickListener { seen.add(it) }`, where `seen` is a mutable list of `Choice`, the same lines are printed and `seen` then holds `CANCEL`. Built without arguments, the listener prints those lines and nothing else happens, as now.

The center case is worth a second look because its value can be printed in two places: once inside the `if` for values of at least `22L`, and once after it. The report must sit outside that condition, after the unconditional `println`, so that a tap gives exactly one `CENTER` no matter how the comparison turns out. Tapping center and then video on the same listener therefore delivers `CENTER` followed by `VIDEO`. I keep no memory of earlier choices and don't filter repeats: each callback means one report, and a screen that wants only the first tap can decide that for itself.

The handler runs synchronously on whatever thread calls the callback, which is probably the main thread as these are click callbacks. The header comment becomes false once a callback can reach outside code, so it has to describe the report. What remains true, and worth keeping there, is that the callbacks don't touch the popup. Closing it is therefore still a matter for the popup or the screen, and I should not suggest otherwise.

A test should build the listener with a handler that collects into a list, call `onCancel`, `onCenter` and `onVideo` in turn, and expect `CANCEL`, `CENTER`, `VIDEO` in that order with no duplicates. A second test should capture standard output for a listener without arguments and for one with a silent handler, and expect identical text. A third can have the handler print a marker and check that it follows the callback's own last line.

@@ -1,13 +1,38 @@
 /*
- * Implements the three callbacks of `MyVideoPopupView.OnClickListener`. Each callback only
- * computes a value with its helper method and prints it to standard output; none of them touches
- * the popup or any other state.
+ * Implements the three callbacks of `MyVideoPopupView.OnClickListener`. Each callback computes a
+ * value with its helper method, prints it to standard output and then reports the matching
+ * `Choice` to the handler given at construction. Without a handler nothing happens beyond the
+ * printing. None of the callbacks touches the popup itself.
  */
 package com.britevel.www.ui.fragment.main
 
 import com.example.mybase.pop.MyVideoPopupView
 
-class SellPublishVideoClickListener : MyVideoPopupView.OnClickListener {
+/**
+ * Click listener for the video popup that can tell its creator which entry was chosen.
+ *
+ * Pass a handler to act on the choice:
+ *
+ *     SellPublishVideoClickListener { choice -> handle(choice) }
+ *
+ * @param onChoice called once per callback, on the calling thread, after the callback has printed
+ * its value. Whatever it throws reaches the caller of the callback. By default it does nothing.
+ */
+class SellPublishVideoClickListener(
+    private val onChoice: (Choice) -> Unit = {}
+) : MyVideoPopupView.OnClickListener {
+
+    /** The popup entry that was chosen, one value for each callback of the listener. */
+    enum class Choice {
+        /** Reported by [onCancel]. */
+        CANCEL,
+
+        /** Reported by [onCenter]. */
+        CENTER,
+
+        /** Reported by [onVideo]. */
+        VIDEO
+    }
 
     override fun onCancel() {
         // The helper returns a single entry, so this prints "alseTonemapOlkadot" and "9507.0",
@@ -22,6 +47,8 @@
             println(firstValue)
         }
         println(makeCollectAbortMicrophoneAlert)
+        // Reported last, so the output above is complete before the handler runs.
+        onChoice(Choice.CANCEL)
     }
 
     /**
@@ -61,6 +88,8 @@
             println(delicateRepositoryKey)
         }
         println(delicateRepositoryKey)
+        // Outside the condition above, so every call reports exactly once.
+        onChoice(Choice.CENTER)
     }
 
     fun delicateRepositoryKey(): Long {
@@ -82,6 +111,8 @@
         }
         fraudLimitImageOperation.size
         println(fraudLimitImageOperation)
+        // Reported last, as in `onCancel`.
+        onChoice(Choice.VIDEO)
     }
 
     /**
